Asking the scene manager for the current scene blocks the caller until the service has finished handling the request, although the answer only ever arrives through the listener. A screen asking from its main thread can stall for nothing. Callers should be able to ask for the current scene without waiting for a remote service, while the existing blocking call keeps behaving as it does, and the service needs no update.

Every request that goes through call in the Proxy is sent with flags 0, so transact returns only when the remote side is done, and reply.readException then rethrows whatever the server reported. That suits a caller who needs to know the work has happened. It suits getCurrentSceneIntent less well: as the header comment says, its reply carries no result and any answer has to come through the listener. The caller pays for a full round trip and gets back only the absence of an exception. The client code calls getCurrentSceneIntent on the manager it gets from asInterface, probably sometimes from a main thread.

Binder already offers what is needed: FLAG_ONEWAY hands the request over and returns. I don't want to switch getCurrentSceneIntent itself to it, because its callers would silently lose the server exceptions they can catch today. So I add a separate method, requestCurrentSceneIntent, which reuses the existing transaction code and writes the interface token and then the listener binder, the order the server should already expect for that code. A new code would need a service that knows it; reusing the old one does not.

On the interface I make it a default method that delegates to getCurrentSceneIntent. Any other implementer then still compiles, and a manager living in the caller's own process gets a sensible meaning: there is no process boundary, so it is an ordinary direct call, and the comment says so. The Proxy overrides it. The override bypasses call, since that helper obtains a reply and reads an exception from it, and a one-way transaction has neither. It passes null as the reply and recycles its own data parcel in a finally block. The comment in call claiming that every call here is synchronous stops being true of the whole Proxy, so I narrow it to that method, and the header now counts transactions rather than calls.

Suppose the service spends 300 ms on a request. Through getCurrentSceneIntent the caller is held for at least those 300 ms; through requestCurrentSceneIntent it continues once the binder driver has taken the request, and the listener hears later. If the service instead throws an IllegalStateException, the present path rethrows it to the caller, while the new one reports nothing, which is the price of not waiting and is documented. A failure to send can still surface as a RemoteException. A null listener goes out as a null binder. One ordering point remains: a later synchronous call may be handled before an earlier one-way request, so code that depends on that order should keep using the blocking method.

A test should put a recording IBinder behind the Proxy and check that the new method sends TRANSACTION_getCurrentSceneIntent with FLAG_ONEWAY, a null reply and the token followed by the listener binder, and that getCurrentSceneIntent still sends flags 0 with a reply. A second case should call the new method on a local Stub subclass and see its getCurrentSceneIntent receive the same listener.

@@ -1,5 +1,5 @@
 /*
- * Client and server halves of the scene manager's three calls. A Proxy writes the interface token,
+ * Client and server halves of the scene manager's three transactions. A Proxy writes the interface token,
  * an optional ComponentName and a listener binder into a Parcel and sends it with the matching
  * transaction code; the Stub's onTransact reads the same fields back in the same order and calls
  * its implementation. getCurrentSceneIntent gets no result in its reply, so any answer has to come
@@ -25,6 +25,15 @@
     void unregisterListener(ComponentName component) throws RemoteException;
 
     void getCurrentSceneIntent(ILeVoiceGetSceneListener listener) throws RemoteException;
+
+    /**
+     * Asks for the current scene without waiting for a remote service to handle the request; the
+     * answer comes only through the listener, and a failure inside the service is not reported.
+     * A manager in the caller's own process is simply called directly, as this default does.
+     */
+    default void requestCurrentSceneIntent(ILeVoiceGetSceneListener listener) throws RemoteException {
+        getCurrentSceneIntent(listener);
+    }
 
     abstract class Stub extends Binder implements ILeVoiceSceneManager {
         private static final String DESCRIPTOR = "com.lenovo.levoice.appscene.ILeVoiceSceneManager";
@@ -123,13 +132,29 @@
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 make every call here synchronous, so the caller blocks until the
-                    // remote side has finished and readException rethrows what the server
-                    // reported.
+                    // Flags 0 make every call sent through this method synchronous, so the caller
+                    // blocks until the remote side has finished and readException rethrows what
+                    // the server reported.
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the getCurrentSceneIntent transaction one-way. It does not go through call
+             * because there is no reply to read.
+             */
+            @Override
+            public void requestCurrentSceneIntent(ILeVoiceGetSceneListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(TRANSACTION_getCurrentSceneIntent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
